When a block refers to a shape by both id and name and nothing on the slide has that id, the lookup finds nothing, even if a shape with that name is there. It should then find the shape by name, so the block still reaches its target. An id match must always win.

getTargetView hands both id and name to findShapeView for each slide view, but the name only counts when the id is empty. With a non-empty id the test is id.equals(shape.id) alone, so a stale id hides a perfectly good name. The result is null, and at least one caller, the block that plays a video from a given time, calls restart straight on what it gets back, so a miss there ends in a null pointer rather than a harmless skip.

The tempting fix is to loosen the condition in findShapeView so that either value matches. That would be wrong: the walk returns the first hit, so an earlier shape that merely shares the name would beat a later one with the right id. I would rather search the whole slide by id first, and only search by name once that has failed. findShapeView already does either job, depending on whether it gets an id, so its condition can stay as it is and only needs a comment stating the rule the two searches depend on.

Take id "7" and name "clip" on a slide whose only shape has id "12" and name "clip". Today "7" is compared with "12" and the answer is null; afterwards the second search returns that shape's view. If a later shape does have id "7", it is returned both today and afterwards, even with "clip" standing before it.

An empty name needs care. With id "7" and name "", falling back would pick any shape whose name is an empty string, so in that case the failed id search has to stand and the answer remains null. A lookup without an id goes directly to the name search and behaves as it does now. Where several shapes share a name, the fallback takes the first, which may not be the intended one or even the kind of view a caller casts to; I accept that as the best guess available. Tests should pin down the fallback, id precedence over an earlier namesake, and the empty name.

@@ -44,11 +44,25 @@
         isCancel = true;
     }
 
-    /** The slide view showing the shape with this id (else this name), searched through groups too. */
+    /**
+     * The slide view showing the shape with this id, searched through groups too. Without an id, or
+     * when no shape on the slide has it, the first shape with this name is taken instead.
+     */
     public View getTargetView(String id, String name) {
         if (slideViews == null) {
             return null;
         }
+        if (!TextUtils.isEmpty(id)) {
+            View target = findSlideView(id, null);
+            // an empty name would match any unnamed shape
+            if (target != null || TextUtils.isEmpty(name)) {
+                return target;
+            }
+        }
+        return findSlideView(null, name);
+    }
+
+    private View findSlideView(String id, String name) {
         for (View view : slideViews) {
             View target = findShapeView(view, id, name);
             if (target != null) {
@@ -58,6 +72,7 @@
         return null;
     }
 
+    /** Matches by id alone when one is given, else by name. */
     private static View findShapeView(View view, String id, String name) {
         if (view.getTag() instanceof WaitBlockEntity) {
             Presentation.Slide.Shape shape = ((WaitBlockEntity) view.getTag()).shape;
